The day header always decides on its own when to show the converted date: only on converted days 1, 6, 11, 16, 21 and 26. Views with room to spare cannot show it every day, views that only care about month boundaries cannot limit it to the first converted day, and views that want just the day number cannot turn it off. Each title should let its owner choose one of these behaviours, either when it is built or later. The current rule stays the default so existing screens and tests look the same, and a switched-off label should take no room.

Today the header builds two text views in init. Lunar sits on the left and Block on the right. In SetDate it writes the day of month into Block and then runs a fresh ConvLunar conversion. The converted month/day goes into Lunar only when cd.nYear > 0 and cd.nDay % 5 == 1. In every other case the label is cleared. That rule is fixed, so no caller can change it.

There is no way to ask for a different density. A wide week column could show the converted date on every day. A month grid might want it only where a converted month begins. A caller who wants no converted date at all still pays for the conversion on every SetDate and still has an empty text view in the row. The gap is in the title's own job of deciding what the left label says, so the fix belongs here and not in the list that owns the titles.

I want a small set of named display modes. The first is none. The second is periodic, the current five-day rule and the default. The third is always, meaning every day with a valid conversion. The fourth is month start, meaning only converted day 1. These are public int constants on the class, LUNAR_NONE through LUNAR_MONTH_START, kept in the field m_nLunarMode. I use plain ints rather than a new enum because the file already passes mode-like values around as simple parameters. Four constants also fit the existing naming without adding a new type file.

The constant and setter names are the only things callers must know, so the task only says the choice must be available at construction and later. I keep the existing three-argument constructor and make it delegate to a new four-argument one with LUNAR_PERIODIC. Existing construction sites keep their exact behaviour. The list creates titles with the three-argument form and then calls SetDate with DayColor() and -1, -1. Nothing in that path changes.

The header comment says the constructor stores height and font size before init because init depends on that order. The mode has the same need. init must know whether to hide Lunar, so the new constructor stores m_nLunarMode before calling init, and I extend that comment to include the mode. The field initializer for m_nLunarMode runs in the delegated constructor right after super(context), before the body assigns the chosen value. The order is therefore safe.

For the none case, clearing the text is not quite enough. The label should give its room to Block. init sets Lunar to View.GONE when the mode is LUNAR_NONE, and the setter toggles between GONE and VISIBLE. This needs an import of android.view.View. A gone view stays in the child list, so the more image still goes in at index 1 and SetMore's removeViewAt(1) still removes the image. I do not need to touch SetMore.

The conversion moves out of SetDate into a protected ShowLunar(Date). It returns early for LUNAR_NONE without creating a ConvLunar. Otherwise it converts with the same arguments as today: getYear, getMonth()+1 and getDate. It keeps the cd.nYear > 0 guard for every mode and asks a small AcceptsLunarDay(int) whether this converted day qualifies. The accepted text keeps the same "%d/%d" format of nMonth and nDay, so nothing downstream sees a new shape of string.

AcceptsLunarDay is a switch on the mode. LUNAR_ALWAYS returns true, LUNAR_MONTH_START returns nDay == 1, and LUNAR_PERIODIC returns nDay % 5 == 1, the exact expression used now. The default branch returns false. Keeping the predicate separate from ShowLunar also lets a subclass adjust the rule without copying the conversion.

Color needs care. At present SetDate sets Lunar's color to textColor only when it writes text. SelectForground later overwrites both labels with textColor or m_fgColor. If the setter re-renders the label after a selection change, it must not reset the color, or an unselected title would suddenly show a converted date in the selected color. So ShowLunar touches only the text. SetDate sets Lunar's color to textColor after calling it, now unconditionally. Coloring an empty label has no visible effect, and it means a label that later becomes visible through a mode change already carries the color SetDate intended, unless SelectForground has changed it since.

The setter is SetLunarMode(int), with a matching GetLunarMode, capitalised like SetDate and SetMore. It validates the value, updates the visibility and redraws only if m_dtNow is non-null, because a title that has not had SetDate called yet has nothing to convert. For validation I throw IllegalArgumentException on a value outside LUNAR_NONE to LUNAR_MONTH_START. Silently falling back to periodic would hide caller mistakes, and the mode is a programmer choice, not user data. Both the four-argument constructor and the setter go through the same static CheckLunarMode.

Here are some examples. Take a date whose conversion is 2/11, which is the case the existing test pins as "10 2/11" for solar day 10. Under the present lines, 11 % 5 == 1, so Lunar reads "2/11". Under the new lines with the default mode it reads exactly the same, in textColor. With LUNAR_ALWAYS it also reads "2/11". With LUNAR_MONTH_START it is cleared, and with LUNAR_NONE it is cleared and gone. A conversion of 2/12 is cleared today and under the default mode, but reads "2/12" under LUNAR_ALWAYS. A conversion of 3/1 shows today because 1 % 5 == 1, and it shows under both periodic and month start.

I also update the SetDate doc comment, which states the five-day rule as the only rule. It now describes the rule as the default of a mode and notes that LUNAR_NONE skips the conversion. The class header gains a sentence listing the four behaviours and saying that a hidden label takes no room.

Tests should pin several things. The existing "10 2/11" assertion must hold unchanged through the three-argument constructor. After SetLunarMode(LUNAR_MONTH_START) on that same title, the label must become empty. After SetLunarMode(LUNAR_ALWAYS), it must read "2/11" again. LUNAR_NONE must give an empty, GONE label. A date converting to a day like 12 must show only under LUNAR_ALWAYS. An out-of-range mode such as 4 or -1 must throw from both the constructor and the setter. A check that a title made unselected with SelectForground(false) keeps m_fgColor on Lunar after a mode change would guard the color reasoning.

@@ -1,7 +1,10 @@
 /*
  * Day header for one appointment column: a smaller converted-date label on the left and the
- * day-of-month number on the right. The constructor stores height and font size before init builds
- * the two text views, so init depends on that order. An optional "more" image can be inserted
+ * day-of-month number on the right. The constructor stores height, font size and the converted-date
+ * mode before init builds the two text views, so init depends on that order. The converted date can
+ * appear on every day, only on converted days 1, 6, 11, 16, 21 and 26 (the default), only on the
+ * first day of a converted month, or never; a label switched off takes no room. An optional "more"
+ * image can be inserted
  * between them at child index 1. Colors switch between textColor and the color given to SetDate
  * when the title is selected or deselected.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,15 @@
 	protected Date m_dtNow;
 	public ImageView m_ImageMore = null;
 	protected ReportType m_nReportType = ReportType.DEFAULT_TITLE;
+	/** Converted-date label is never shown and takes no room. */
+	public static final int LUNAR_NONE = 0;
+	/** Converted-date label on converted days 1, 6, 11, 16, 21 and 26 (the default). */
+	public static final int LUNAR_PERIODIC = 1;
+	/** Converted-date label on every day with a valid conversion. */
+	public static final int LUNAR_ALWAYS = 2;
+	/** Converted-date label only on the first day of each converted month. */
+	public static final int LUNAR_MONTH_START = 3;
+	protected int m_nLunarMode = LUNAR_PERIODIC;
 	/**
 	 * Color used when the title is not selected; SetDate replaces the resource default with the
 	 * caller's color.
@@ -36,9 +49,14 @@
 	protected int textColor = getResources().getColor(R.color.textcolor);
 	
 	public AppointmentTitle(Context context, int height, int font) {
+		this(context, height, font, LUNAR_PERIODIC);
+	}
+
+	public AppointmentTitle(Context context, int height, int font, int lunarMode) {
 		super(context);
 		this.height = height;
 		this.fontSize = font;
+		this.m_nLunarMode = CheckLunarMode(lunarMode);
 		init(context);
 	}
 
@@ -57,6 +75,9 @@
 			Lunar.setTextSize(fontSize - 3);
 		}
 		this.addView(Lunar);
+		if(m_nLunarMode == LUNAR_NONE){
+			Lunar.setVisibility(View.GONE);
+		}
 		
 		Block = new TextView(context);
 		Block.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -68,8 +89,9 @@
 	/**
 	 * Shows the day of month with textColor and remembers fgColor for SelectForground. The month
 	 * is passed to SolToLun as 1-based, since Date.getMonth is 0-based. The converted month/day
-	 * appears only when the result has nYear > 0 and the day is 1, 6, 11, 16, 21 or 26 (nDay % 5
-	 * == 1); otherwise the label is cleared.
+	 * appears only when the result has nYear > 0 and the current mode accepts the converted day (by
+	 * default 1, 6, 11, 16, 21 or 26, nDay % 5 == 1); otherwise the label is cleared. With
+	 * LUNAR_NONE no conversion is done.
 	 */
 	public void SetDate(Date dtNow, ReportType nReportType, int fgColor, int nReminder, int nSensitivity)
 	{
@@ -80,14 +102,44 @@
 		Block.setTextSize(fontSize);
 		Block.setTextColor(textColor);
 		
+		ShowLunar(dtNow);
+		Lunar.setTextColor(textColor);
+	}
+
+	/**
+	 * Fills the converted-date label for dtNow according to m_nLunarMode. Only the text is set; the
+	 * color is left alone so a redraw after SelectForground keeps the selection color.
+	 */
+	protected void ShowLunar(Date dtNow)
+	{
+		if(m_nLunarMode == LUNAR_NONE){
+			Lunar.setText(null);
+			return;
+		}
 		ConvLunar cl = new ConvLunar();
 		ConvDate cd = cl.SolToLun(dtNow.getYear(), dtNow.getMonth()+1, dtNow.getDate());
-		if(cd.nYear > 0 && (cd.nDay % 5 == 1)){
+		if(cd.nYear > 0 && AcceptsLunarDay(cd.nDay)){
 			Lunar.setText(String.format("%d/%d", cd.nMonth, cd.nDay));
-			Lunar.setTextColor(textColor);
 		}
 		else{
 			Lunar.setText(null);
+		}
+	}
+
+	/**
+	 * Whether the converted day of month should be shown under the current mode.
+	 */
+	protected boolean AcceptsLunarDay(int nDay)
+	{
+		switch(m_nLunarMode){
+		case LUNAR_ALWAYS:
+			return true;
+		case LUNAR_MONTH_START:
+			return nDay == 1;
+		case LUNAR_PERIODIC:
+			return nDay % 5 == 1;
+		default:
+			return false;
 		}
 	}
 	
@@ -133,4 +185,30 @@
 	public void setTitleColor(int color){
 		this.Block.setTextColor(color);
 	}
+
+	/**
+	 * Changes which days show the converted date and redraws the label for the date last given to
+	 * SetDate, keeping its current color. LUNAR_NONE hides the label so the day number gets its room.
+	 */
+	public void SetLunarMode(int nMode)
+	{
+		m_nLunarMode = CheckLunarMode(nMode);
+		Lunar.setVisibility(m_nLunarMode == LUNAR_NONE ? View.GONE : View.VISIBLE);
+		if(m_dtNow != null){
+			ShowLunar(m_dtNow);
+		}
+	}
+
+	public int GetLunarMode()
+	{
+		return m_nLunarMode;
+	}
+
+	protected static int CheckLunarMode(int nMode)
+	{
+		if(nMode < LUNAR_NONE || nMode > LUNAR_MONTH_START){
+			throw new IllegalArgumentException("Unknown lunar mode: " + nMode);
+		}
+		return nMode;
+	}
 }
